The applet record stores how often and when an applet was used, but every caller has to maintain those counters by hand. Counting a use means reading numberUsed, adding one and writing it back, and that wraps to a negative count past the int limit. Nothing records the time in a fixed unit, and each caller sorts by usage in its own way, with no rule for ties. The record should be able to count uses safely, stamp the time, reset or merge its counters, and offer one agreed usage ordering.

Today the record is a pure holder. numberUsed is an int and timeLastUsed is a long, and both are reached only through plain getters and setters. The field comment already warns that incrementing numberUsed past Integer.MAX_VALUE wraps to a negative count. The setTimeLastUsed comment says nothing fixes the unit of the stored time. So the record carries usage statistics but has no notion of what a use is. Every place that wants to count a use must do the read, add and write itself, and must choose its own clock.

Callers lean on these counters. One sorts applets with compareValues(o2?.numberUsed, o1?.numberUsed). That orders by count alone, so two applets with the same count keep whatever order the list already had. Another builds its own Applet from getSequence and getTimeLastUsed. When a local record and a freshly fetched one describe the same applet, fields are copied between them one by one. Nothing there carries the usage counters across, so one side's history is probably lost or kept only by accident.

The behaviour belongs on the record itself, because the record owns both counters and is the only place that can keep them consistent. I want a recordUse family: recordUse() stamps System.currentTimeMillis(), recordUse(long now) takes the clock from the caller, and recordUses(int count, long now) counts several uses at once. The count is added with a saturating add. The sum is computed as a long and clamped to Integer.MAX_VALUE, so the counter sticks at the top instead of wrapping.

Here is the difference for a record holding numberUsed = 2147483647. A caller that does numberUsed + 1 and passes it to setNumberUsed stores -2147483648, and a most-used-first sort then drops the busiest applet to the bottom. After calling recordUse(1000L), the same record holds 2147483647 and timeLastUsed becomes 1000, assuming it was lower before. A negative count passed to recordUses is rejected with IllegalArgumentException, because "un-using" an applet has no meaning. A count of zero is allowed but leaves the time alone, since nothing was used.

The time only moves forward. recordUses sets timeLastUsed to now only when now is greater than the stored value. A clock that steps backwards, or a late call with an old timestamp, cannot make the record look less recent than it is. This is a deliberate asymmetry with setTimeLastUsed. The setter still stores exactly what it is given, because loading saved data or copying from a server record must reproduce the stored value, and I leave the setters untouched.

The setters stay as they are for the same reason. setNumberUsed still accepts any int, including negative values, because the full constructor and the server mapping pass values straight through, and callers like the Kotlin comparator expect to read back exactly what was stored. Clamping there would quietly change loaded data. The new path is opt-in, and the comments on setNumberUsed and on the field now point callers to recordUse as the overflow-safe way to count.

For ordering I add two shared comparators as constants next to INFO_MAP_KEY_FIN_STORE_APP. MOST_USED_FIRST sorts by numberUsed descending, then by timeLastUsed descending, then by sequence ascending. RECENTLY_USED_FIRST swaps the first two keys. Both put null records last, which matters because the existing Kotlin comparison works on nullable elements. A record whose count has already wrapped negative still sorts below unused ones; the comparators do not try to guess what the count used to be.

Take two records that both have numberUsed = 3, one with timeLastUsed 100 and one with 200. The current count-only comparison returns 0 for them, so their relative order depends on the input list. Under MOST_USED_FIRST the record stamped 200 comes first. If their times are equal as well, the lower sequence wins, which matches the ordering field the record already carries.

I write the comparators as anonymous Comparator classes with Integer.compare and Long.compare, not the Comparator.comparing combinators. The library is used from an app, and the combinator methods may not exist on the oldest runtimes it supports. The explicit form compiles anywhere the file already does. It also reads the private fields directly, so it does not depend on getter naming; getInGrayRelease already shows that naming here is not uniform.

Beside the counters I add a few small readers. hasBeenUsed is true when either numberUsed or timeLastUsed is positive. That covers records whose count was saved while the time was not, and the reverse. getMillisSinceLastUsed(long now) returns -1 when the record was never stamped. Otherwise it returns now minus timeLastUsed, floored at zero, so a stamp slightly in the future because of clock skew does not produce a negative age.

resetUsage sets both counters back to zero, which suits a "clear history" action. mergeUsageFrom(FinApplet other) keeps the larger count and the later time from the other record. When a local and a fetched record of the same applet meet, either side can adopt the other's history without double counting. Summing would double count whenever both sides already reflect the same uses, so taking the larger value is the safer choice. A null argument or the record itself is ignored.

Other parts of the file have to follow. The new field type needs the java.util.Comparator import. The class header comment says no method validates anything, which becomes false once recordUses rejects negative counts, so I narrow it to the setters and the constructor and mention the usage methods. The numberUsed and timeLastUsed field comment gets the saturating-count note and the milliseconds convention. The setTimeLastUsed comment no longer claims the unit is entirely unfixed; it says recordUse writes milliseconds since the epoch, and values set by hand should use the same unit for the comparators and getMillisSinceLastUsed to agree.

Every existing getter, setter and constructor keeps its signature and behaviour. The lines that read getId, getSequence, getTimeLastUsed and numberUsed, set group, name, appType and inGrayRelease, or call the full constructor still compile and get the same values. The new names are additions only, and no stored format changes.

Tests should pin down several behaviours. recordUse on a record at Integer.MAX_VALUE leaves the count at Integer.MAX_VALUE. recordUse with an older timestamp keeps the newer one. recordUses(0, t) changes neither field, and recordUses(-1, t) throws. getMillisSinceLastUsed returns -1 for a fresh record and 0 for a future stamp. mergeUsageFrom keeps the maxima and ignores null. MOST_USED_FIRST orders the equal-count pair by time and puts nulls last. RECENTLY_USED_FIRST orders by time before count.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder for one applet record: identity, display text, location, release details,
  * platform and app type lists, a free-form info map, and usage counters. Every field is private
- * and reached only through a matching getter and setter, or set all at once by the full
- * constructor. No method validates or copies anything; each setter and the full constructor store
- * the value exactly as given, and each getter returns what was stored.
+ * and reached through a matching getter and setter, or set all at once by the full constructor.
+ * No setter or constructor validates or copies anything; each stores the value exactly as given,
+ * and each getter returns what was stored. The usage counters can also be advanced, reset and
+ * merged through the usage methods, and two shared comparators order records by usage.
  */
 package com.syvonix.lib.applet.db.entity;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -49,12 +51,71 @@
      */
     private Map<String, Object> info;
     /**
-     * timeLastUsed is a long and numberUsed an int, so incrementing numberUsed past
-     * Integer.MAX_VALUE wraps to a negative count.
+     * timeLastUsed is a long and numberUsed an int. Counting through recordUse stops at
+     * Integer.MAX_VALUE, but setNumberUsed stores any int, so a caller that increments the count
+     * itself past Integer.MAX_VALUE still wraps to a negative count. recordUse writes
+     * timeLastUsed as milliseconds since the epoch.
      */
     private long timeLastUsed;
     private int numberUsed;
     public final static String INFO_MAP_KEY_FIN_STORE_APP = "finStoreApp";
+
+    /**
+     * Orders records by numberUsed, highest first; ties go to the record used most recently, then
+     * to the lower sequence. Null records sort last. A count that has wrapped negative sorts below
+     * records that were never used.
+     */
+    public final static Comparator<FinApplet> MOST_USED_FIRST = new Comparator<FinApplet>() {
+        @Override
+        public int compare(FinApplet o1, FinApplet o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            int byCount = Integer.compare(o2.numberUsed, o1.numberUsed);
+            if (byCount != 0) {
+                return byCount;
+            }
+            int byTime = Long.compare(o2.timeLastUsed, o1.timeLastUsed);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(o1.sequence, o2.sequence);
+        }
+    };
+
+    /**
+     * Orders records by timeLastUsed, latest first; ties go to the higher numberUsed, then to the
+     * lower sequence. Null records sort last.
+     */
+    public final static Comparator<FinApplet> RECENTLY_USED_FIRST = new Comparator<FinApplet>() {
+        @Override
+        public int compare(FinApplet o1, FinApplet o2) {
+            if (o1 == o2) {
+                return 0;
+            }
+            if (o1 == null) {
+                return 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            int byTime = Long.compare(o2.timeLastUsed, o1.timeLastUsed);
+            if (byTime != 0) {
+                return byTime;
+            }
+            int byCount = Integer.compare(o2.numberUsed, o1.numberUsed);
+            if (byCount != 0) {
+                return byCount;
+            }
+            return Integer.compare(o1.sequence, o2.sequence);
+        }
+    };
 
     /**
      * Leaves every object field null, both int fields and timeLastUsed at zero, and inGrayRelease
@@ -145,6 +206,14 @@
     }
 
     /**
+     * True once the record has been used at least once, going by either a positive count or a
+     * positive last-used time.
+     */
+    public boolean hasBeenUsed() {
+        return numberUsed > 0 || timeLastUsed > 0;
+    }
+
+    /**
      * Returns the stored list itself; the same holds for getAppType.
      */
     public List<String> getOsType() {
@@ -175,6 +244,18 @@
         return timeLastUsed;
     }
 
+    /**
+     * Returns how many milliseconds lie between timeLastUsed and now, or -1 when the record has
+     * never been stamped. A stamp later than now gives 0 rather than a negative age.
+     */
+    public long getMillisSinceLastUsed(long now) {
+        if (timeLastUsed <= 0) {
+            return -1;
+        }
+        long elapsed = now - timeLastUsed;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
     public String getType() {
         return type;
     }
@@ -240,12 +321,45 @@
     }
 
     /**
-     * Accepts any int, including negative values, with no bounds check.
+     * Accepts any int, including negative values, with no bounds check; recordUse is the
+     * overflow-safe way to count a use.
      */
     public void setNumberUsed(int numberUsed) {
         this.numberUsed = numberUsed;
     }
 
+    /**
+     * Counts one use now, stamping timeLastUsed with the current time in milliseconds.
+     */
+    public void recordUse() {
+        recordUse(System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one use at the given time in milliseconds since the epoch.
+     */
+    public void recordUse(long now) {
+        recordUses(1, now);
+    }
+
+    /**
+     * Adds count uses at the given time. numberUsed stops at Integer.MAX_VALUE instead of
+     * wrapping, and timeLastUsed only moves forward, so an older time leaves it unchanged. A count
+     * of zero changes nothing; a negative count is rejected.
+     */
+    public void recordUses(int count, long now) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        numberUsed = saturatingAdd(numberUsed, count);
+        if (now > timeLastUsed) {
+            timeLastUsed = now;
+        }
+    }
+
     public void setOsType(List<String> osType) {
         this.osType = osType;
     }
@@ -271,8 +385,9 @@
     }
 
     /**
-     * Stores the value unchanged; nothing here fixes its unit or compares it with the current
-     * time.
+     * Stores the value unchanged and does not compare it with the current time. recordUse writes
+     * milliseconds since the epoch, so values set here should use the same unit for the usage
+     * comparators and getMillisSinceLastUsed to agree with them.
      */
     public void setTimeLastUsed(long timeLastUsed) {
         this.timeLastUsed = timeLastUsed;
@@ -294,4 +409,30 @@
         this.versionDescription = versionDescription;
     }
 
+    /**
+     * Clears the usage history: numberUsed and timeLastUsed both return to zero.
+     */
+    public void resetUsage() {
+        numberUsed = 0;
+        timeLastUsed = 0;
+    }
+
+    /**
+     * Adopts the usage history of another record of the same applet, keeping the larger count and
+     * the later time so that neither side's uses are lost or counted twice. A null argument or
+     * this record itself is ignored.
+     */
+    public void mergeUsageFrom(FinApplet other) {
+        if (other == null || other == this) {
+            return;
+        }
+        numberUsed = Math.max(numberUsed, other.numberUsed);
+        timeLastUsed = Math.max(timeLastUsed, other.timeLastUsed);
+    }
+
+    private static int saturatingAdd(int current, int count) {
+        long sum = (long) current + count;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
 }
